The tests for the list screens can only name a row by its position. Clicking by text under a whole list always takes the first match, so when several rows carry the same button a test cannot say which post it means, and it quietly depends on the order of the list. Let a test get hold of the row that shows a given text, such as a post's title, and work inside that row. It should fail with a clear message when no row or more than one row shows the text. Existing clicks by text must behave as they do today.

The class describes itself as the base that seeds posts as a publisher made them and drives the list screens. Half of that description has a gap. A test knows the post it seeded by its title, yet `list` only hands back the `RecyclerView`, and nothing beside it goes from a title to the row that displays it. The tests I know of write `row(list, 0)` and similar, which names a position and not a post.

The other route is `clickText`, which walks every `TextView` under the root it is given, compares `getText().toString()` with the wanted text, clicks the first one that is equal and returns. That is fine for a button that appears once, such as the search button the subclasses press. It is a poor fit for a list, where each row probably repeats the same buttons. Suppose a list lays out two rows, the first titled 代买咖啡 and the second 代买早餐, each with a button reading 取消. Today `clickText(list, "取消")` clicks the one in the 代买咖啡 row, and the arguments offer no way to ask for the other.

What I want is a lookup that returns the row itself. I call it `rowShowing`, and it takes the `RecyclerView` and a text. In the example, `rowShowing(list, "代买早餐")` returns the second row, and `clickText(rowShowing(list, "代买早餐"), "取消")` presses the button of that post. If the sort order flips, the same line still reaches the same post. Returning the row also serves a test that wants to read a label in it or tap a view by id, so one method covers more than clicking.

I considered giving `clickText` a number for the n-th match, but that is position again under another name, and it breaks as soon as one row lacks the button. I also considered a method that takes both a title and a button text and clicks straight away. It would be handy for one case and useless for assertions, and the two calls above already read well. Climbing from the title to its parents until a button turns up would work without a list, but it could climb past the row and land on a neighbour's button, which is exactly the mistake to prevent.

Deciding whether a row shows a text needs the same comparison that `clickText` does, so I move that into `viewsShowing`, which returns all the matches in layout order. `clickText` then clicks the first entry, or throws the same `AssertionError` with "no view shows " and the text when there is none. For its callers nothing changes: the match is still exact, the first one still wins and the message is the same. I only make its comment say "first", because that is what it does and the distinction now matters.

Ambiguity deserves a failure in the new lookup. If two posts share a title, silently returning the upper one would bring the order dependence back, so `rowShowing` throws "more than one row shows " followed by the text. A single row that shows the text in two of its own views is still one row, and since I only ask whether the row's matches are empty, that case passes. When nothing matches, the message includes the number of rows looked at, so an empty list ("none of 0 rows shows 代买早餐") is easy to tell from a full one with other posts.

There is one limit I accept. The lookup goes through the children of the `RecyclerView`, so it sees rows that are laid out and not ones that are still off screen. I say so in the comment and do not scroll on the caller's behalf, because scrolling would change the state of the screen under test. The text must also be the whole text of a view; if a screen decorates the title, the test has to pass the decorated form.

The subclasses are the place to pin this down. A useful case seeds two posts with different titles, finds the lower one by title and checks that a click inside it affects only that post. Two smaller ones would expect an `AssertionError` for an unknown title and for a title used twice.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the info and errand tests: seeds posts as a publisher made them and drives the list
- * screens (pull to refresh or load more, tap a row).
+ * screens (pull to refresh or load more, find the row of a post by what it shows, tap a row).
  */
 abstract class InfoTest extends AppTest {
 
@@ -45,6 +45,28 @@
         return screen.findViewById(R.id.view_recycler);
     }
 
+    /**
+     * The row of a list showing exactly this text (say, the title of a post), whatever its position.
+     * Looks at the rows laid out now and fails unless just one of them shows it.
+     */
+    protected View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (viewsShowing(row, text).isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one row shows " + text);
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("none of " + list.getChildCount() + " rows shows " + text);
+        }
+        return found;
+    }
+
     /** The views of a type under root, in layout order. */
     protected <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -59,14 +81,23 @@
         return found;
     }
 
-    /** Clicks the view under root showing this text (buttons without an id). */
-    protected void clickText(View root, String text) {
+    /** The views under root showing exactly this text, in layout order. */
+    protected List<TextView> viewsShowing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
-                click(view);
-                return;
+                found.add(view);
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return found;
+    }
+
+    /** Clicks the first view under root showing this text (buttons without an id). */
+    protected void clickText(View root, String text) {
+        List<TextView> found = viewsShowing(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
+        click(found.get(0));
     }
 }
